Recognized text goes out in a completion broadcast that, unlike the other notifications from this client, does not say which engine key it belongs to. The program keeps a second recognition client beside the first, so a receiver cannot tell from the broadcast whose text it is holding. The completion broadcast should carry the same "EngineKey" extra as the others. The notification code should also be reworked so that a broadcast cannot be built without the key and the action and extra names are written once. Existing actions, extras and values must stay as they are.

The job of this class at its outer edge is to turn operator callbacks into local broadcasts. Most of them go through a family of private senders: five overloads of sendBroadcastNotification and one sendBroadcastContinuousNotification. Each creates an Intent, sets the action, puts the string of mEngineKey under "EngineKey", adds zero to two further extras and hands the Intent to LocalBroadcastManager.

The one that matters most does not. When sendResult has text to deliver, it builds its own Intent by hand, sets the completion action, puts the MessageBean under "DSR_RESULT_FROM" and sends it. There is no "EngineKey" on it. The comment in the action-only overload says every broadcast variant carries the key so that receivers can tell the clients apart. That holds for the overloads, but not for this Intent, which bypasses them.

It matters because there really is more than one client. DsrClientManager holds dsr and dsrSecond and drives both of them. A receiver that gets a connection failure can ask which engine it came from. A receiver that gets the recognized sentence cannot, and has to work that out from some other state.

Take an example: the second client gets an accepted result whose first candidate is "hello". Today the completion Intent holds one extra, "DSR_RESULT_FROM", whose message text is "hello", with type "from" and notice type "Last". If the first client had produced the same word, the two Intents would have identical extras. With the new code the Intent holds that same bean plus "EngineKey" with the string of the client's own key, so the two can be told apart.

The smallest fix is one more putExtra in sendResult. I don't want to stop there, because the cause is structural: the key is put on by hand in seven places' worth of Intent building, six that remember and one that forgets. The overload scheme invites this. The completion message needs a MessageBean extra, no overload takes one, and so the code went around them. The next notification with a new kind of extra would meet the same choice between a sixth overload and a hand-made Intent.

So I split the work the other way. createNotification takes an action and returns an Intent that already has the action and the engine key. sendBroadcastNotification takes a finished Intent and sends it. Whatever is specific to one notification is added in between by the callback that knows what it means. Intent.putExtra returns the Intent itself, so the extras chain at the call site and no extra helper is needed per type.

I did consider putting the key on inside the sender instead, which would catch an Intent made elsewhere too. I prefer it at creation: the Intent is then complete from the start, and the sender stays a plain hand-over to LocalBroadcastManager. An alternative with one method taking many nullable parameters would be worse, since it would have to decide which absent values to leave out.

The overloads also hide what they send. The call in continuousUnitEnded passes isOvertime to a parameter named isErrorOccured, and the value leaves under "isErrorContinuousUpdateResult". In utteranceEnded a bare 0 becomes "statusId" only because it is an int. Naming the extra at the call makes both readable where they happen. The extra names themselves are odd in places, but receivers read them by name, so they stay character for character.

With the names now chosen at the call sites, I want them as constants. Ten actions and six extras become private fields near the top, each holding the exact string in use today. I keep the full action string in each rather than assembling it from a prefix, so that searching for an action still finds it; the completion action also has a different middle part from the other nine. They stay private, because publishing them for receivers is a separate matter.

One difference between two failure paths must survive. statusChanged sends the connection failure with "statusId" only, while sendResult sends it with "statusId" and "isContinuousEnd". It is tempting to fold them into one helper, but that would put a new extra on the status-driven failure. I leave them as two chains. Status 41, for example, still yields the key and statusId 41 and nothing else.

Inside sendResult the two failure branches differ only in the number they send, so I replace a zero result_id with 1518 first and then send once. If checkNetwork returns 0 and isContinuousEnd is false, the present code sends statusId 1518 and isContinuousEnd false, and so does the new code. If it returns a string resource ID, that ID goes out unchanged in both. The existing remark that 0 is not a valid ID stays beside the replacement.

The new extra brings one theoretical change: the completion path now calls toString on mEngineKey, so a client created with a null key would fail there. Such a client already fails on the connection-success broadcast, which makes the same call, so I see no working use that this breaks. Receivers that read only "DSR_RESULT_FROM" are unaffected by an additional extra. The debug log loses the separate sendBroadcastContinuousNotification name, since the unit-start notification now goes through the common sender, and that is only a trace label.

Several comments speak of the int, String[], boolean and action-only overloads. Those will no longer exist, so the comments have to be rewritten to name the extra that each callback sends. The comment on telling clients apart moves to createNotification, where it becomes true of the completion broadcast as well.

A test should register a local receiver and check the extras per callback. The main case is an accepted, non-blank result: the completion action must arrive with the bean and with "EngineKey" equal to the string of the client's key, and two clients with different keys must give different values. Beside it I would pin the parts that must not move: utteranceEnded gives statusId 0, resultUpdated and resultAccepted give the same array under "continuousUpdateResult" with different actions, and a failure from statusChanged has no "isContinuousEnd" while one from sendResult does.

@@ -45,6 +45,54 @@
 
     /** 利用可能とする状態値 */
     private static final int NETWORK_AVAILABLE = 0;
+
+    /** アクション：音声認識結果通知 */
+    private static final String ACTION_COMPLETE = "jp.co.ixvano.action.MainActivity.ACTION_DSR_COMPLETE";
+
+    /** アクション：接続成功 */
+    private static final String ACTION_CONNECTION_SUCCESS = "jp.co.ixvano.action.ACTION_DSR_CONNECTION_SUCCESS";
+
+    /** アクション：接続失敗 */
+    private static final String ACTION_CONNECTION_FAILED = "jp.co.ixvano.action.ACTION_DSR_CONNECTION_FAILED";
+
+    /** アクション：音声入力検出終了 */
+    private static final String ACTION_END_OF_SPEECH = "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH";
+
+    /** アクション：連続音声認識処理完了 */
+    private static final String ACTION_CONTINUOUS_COMPLETE = "jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_COMPLETE";
+
+    /** アクション：連続音声認識結果作成完了 */
+    private static final String ACTION_CONTINUOUS_RESULT_CREATED = "jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_RESULT_CREATED";
+
+    /** アクション：連続音声認識結果更新 */
+    private static final String ACTION_CONTINUOUS_RESULT_UPDATE = "jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_RESULT_UPDATE";
+
+    /** アクション：連続音声認識結果確定 */
+    private static final String ACTION_CONTINUOUS_RESULT_ACCEPTED = "jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_RESULT_ACCEPTED";
+
+    /** アクション：連続音声認識 Unit開始 */
+    private static final String ACTION_CONTINUOUS_UNIT_STARTED = "jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_UNIT_STARTED";
+
+    /** アクション：連続音声認識 Unit終了 */
+    private static final String ACTION_CONTINUOUS_UNIT_ENDED = "jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_UNIT_ENDED";
+
+    /** Extra：送信元のEngineKey（全通知共通） */
+    private static final String EXTRA_ENGINE_KEY = "EngineKey";
+
+    /** Extra：状態値（エラーの場合はエラーIDが設定される） */
+    private static final String EXTRA_STATUS_ID = "statusId";
+
+    /** Extra：false:ContinuousEndしない, true: ContinuousEndする */
+    private static final String EXTRA_CONTINUOUS_END = "isContinuousEnd";
+
+    /** Extra：連続音声認識の結果文字列 */
+    private static final String EXTRA_CONTINUOUS_RESULT = "continuousUpdateResult";
+
+    /** Extra：連続音声認識 Unitの時間超過有無 */
+    private static final String EXTRA_CONTINUOUS_RESULT_ERROR = "isErrorContinuousUpdateResult";
+
+    /** Extra：音声認識結果のMessageBean */
+    private static final String EXTRA_RESULT_FROM = "DSR_RESULT_FROM";
 
     /** インスタンス取得用MAP */
     private static Map<EngineKey, DsrClientAmi> sDsrMap = new HashMap<EngineKey, DsrClientAmi>();
@@ -351,7 +399,7 @@
 
         // The continuous-complete broadcast is sent first and the shared completion handling runs
         // afterwards, so receivers see it before any failure broadcast for reason 3.
-        sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_COMPLETE");
+        sendBroadcastNotification(createNotification(ACTION_CONTINUOUS_COMPLETE));
         complete(reason);
     }
 
@@ -369,9 +417,10 @@
     @Override
     public void utteranceEnded(String[] results) {
         LogUtils.d(CLASS_NAME, "utteranceEnded()", "START");
-        // Goes through the int overload, so the broadcast carries statusId 0 alongside the
-        // EngineKey; the results array is not forwarded.
-        sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0);
+        // The broadcast carries statusId 0 alongside the EngineKey; the results array is not
+        // forwarded.
+        sendBroadcastNotification(createNotification(ACTION_END_OF_SPEECH)
+                .putExtra(EXTRA_STATUS_ID, 0));
     }
 
     /**
@@ -382,7 +431,7 @@
         LogUtils.d(CLASS_NAME, "resultCreated()", "START");
         // Broadcast only when the shared operator is in continuous mode.
         if (isContinuous()) {
-            sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_RESULT_CREATED");
+            sendBroadcastNotification(createNotification(ACTION_CONTINUOUS_RESULT_CREATED));
         }
     }
 
@@ -393,7 +442,8 @@
     public void resultUpdated(String[] results) {
         LogUtils.d(CLASS_NAME, "resultUpdated()", "START");
         // The results array is forwarded unchanged under the continuousUpdateResult extra.
-        sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_RESULT_UPDATE", results);
+        sendBroadcastNotification(createNotification(ACTION_CONTINUOUS_RESULT_UPDATE)
+                .putExtra(EXTRA_CONTINUOUS_RESULT, results));
     }
 
     /**
@@ -403,9 +453,10 @@
     public void resultAccepted(String[] results) {
         LogUtils.d(CLASS_NAME, "resultAccepted()", "START");
 
-        // Uses the same String[] overload as resultUpdated, so accepted results also travel under
-        // the continuousUpdateResult extra and are told apart only by the action.
-        sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_RESULT_ACCEPTED", results);
+        // Accepted results travel under the same continuousUpdateResult extra as in resultUpdated
+        // and are told apart only by the action.
+        sendBroadcastNotification(createNotification(ACTION_CONTINUOUS_RESULT_ACCEPTED)
+                .putExtra(EXTRA_CONTINUOUS_RESULT, results));
     }
 
     /**
@@ -414,9 +465,8 @@
     @Override
     public void continuousUnitStarted() {
         LogUtils.d(CLASS_NAME, "continuousUnitStarted()", "START");
-        // Sends the same extras as the action-only overload of sendBroadcastNotification: just the
-        // EngineKey.
-        sendBroadcastContinuousNotification("jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_UNIT_STARTED");
+        // Carries no extra beyond the EngineKey.
+        sendBroadcastNotification(createNotification(ACTION_CONTINUOUS_UNIT_STARTED));
     }
 
     /**
@@ -425,8 +475,9 @@
     @Override
     public void continuousUnitEnded(boolean isOvertime) {
         LogUtils.d(CLASS_NAME, "continuousUnitEnded()", "START");
-        // The boolean overload stores isOvertime under the isErrorContinuousUpdateResult extra.
-        sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONTINUOUS_UNIT_ENDED", isOvertime);
+        // Receivers read isOvertime from the isErrorContinuousUpdateResult extra.
+        sendBroadcastNotification(createNotification(ACTION_CONTINUOUS_UNIT_ENDED)
+                .putExtra(EXTRA_CONTINUOUS_RESULT_ERROR, isOvertime));
     }
 
 //////////////////////////////////////////////
@@ -476,7 +527,8 @@
         // status is only logged.
         switch (status) {
             case 40: // 接続完了
-                sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONNECTION_SUCCESS", status);
+                sendBroadcastNotification(createNotification(ACTION_CONNECTION_SUCCESS)
+                        .putExtra(EXTRA_STATUS_ID, status));
                 LogUtils.d(CLASS_NAME, "statusChanged()", "end");
                 return;
 
@@ -493,7 +545,9 @@
                 /* 接続失敗 */
                 LogUtils.d(CLASS_NAME, "statusChanged()", "connection failed. " + status);
 
-                sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONNECTION_FAILED", status);
+                // No isContinuousEnd extra here; only the failures from sendResult carry it.
+                sendBroadcastNotification(createNotification(ACTION_CONNECTION_FAILED)
+                        .putExtra(EXTRA_STATUS_ID, status));
                 break;
             default:
                 break;
@@ -614,11 +668,8 @@
             msgBean.setMsgtype("from");
             msgBean.setNoticetype("Last");
 
-            Intent intentSend = new Intent();
-            intentSend.setAction("jp.co.ixvano.action.MainActivity.ACTION_DSR_COMPLETE");
-            intentSend.putExtra("DSR_RESULT_FROM", msgBean);
-
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
+            sendBroadcastNotification(createNotification(ACTION_COMPLETE)
+                    .putExtra(EXTRA_RESULT_FROM, msgBean));
 
         } else {
 
@@ -630,117 +681,45 @@
 
             if (result_id == 0) {
                 // 0は存在しないのでエラーとして処理
-                sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONNECTION_FAILED", 1518, isContinuousEnd);
-            } else {
-                // ネットワークエラーが発生しました
-                sendBroadcastNotification("jp.co.ixvano.action.ACTION_DSR_CONNECTION_FAILED", result_id, isContinuousEnd);
+                result_id = 1518;
             }
+
+            // ネットワークエラーが発生しました
+            sendBroadcastNotification(createNotification(ACTION_CONNECTION_FAILED)
+                    .putExtra(EXTRA_STATUS_ID, result_id)
+                    .putExtra(EXTRA_CONTINUOUS_END, isContinuousEnd));
         }
 
         LogUtils.d(CLASS_NAME, "sendResult()", "END");
     }
 
     /**
-     * Intent通知送信共通処理（アクション指定のみ）
+     * 送信元のEngineKeyを設定した通知用Intentを作成します。
      * @param action 指定アクション値
-     */
-    private void sendBroadcastNotification(String action) {
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "START");
-
-        // Every broadcast variant carries the EngineKey string, which lets receivers tell apart
-        // the clients kept per key.
+     * @return 通知用Intentが返ります。
+     */
+    private Intent createNotification(String action) {
+
+        // Every broadcast of this class starts here and so carries the EngineKey string, which
+        // lets receivers tell apart the clients kept per key. Callers add the extras that belong
+        // to their own action.
         Intent intentSend = new Intent();
         intentSend.setAction(action);
-        intentSend.putExtra("EngineKey", mEngineKey.toString());
+        intentSend.putExtra(EXTRA_ENGINE_KEY, mEngineKey.toString());
+        return intentSend;
+    }
+
+    /**
+     * Intent通知送信共通処理
+     * @param intentSend createNotificationで作成した通知用Intent
+     */
+    private void sendBroadcastNotification(Intent intentSend) {
+
+        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "START");
+
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
+
         LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "END");
-    }
-
-    /**
-     * Intent通知送信共通処理（指定文字列追加）
-     * @param action 指定アクション値
-     * @param status 状態値（エラーの場合はエラーIDが設定される）
-     */
-    private void sendBroadcastNotification(String action, int status) {
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "START");
-
-        Intent intentSend = new Intent();
-        intentSend.setAction(action);
-        intentSend.putExtra("EngineKey", mEngineKey.toString());
-        intentSend.putExtra("statusId", status);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "END");
-    }
-
-    /**
-     * Intent通知送信共通処理（指定文字列追加）
-     * @param action 指定アクション値
-     * @param status 状態値（エラーの場合はエラーIDが設定される）
-     * @param isContinuousEnd false:ContinuousEndしない, true: ContinuousEndする
-     */
-    private void sendBroadcastNotification(String action, int status, boolean isContinuousEnd) {
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "START");
-
-        Intent intentSend = new Intent();
-        intentSend.setAction(action);
-        intentSend.putExtra("EngineKey", mEngineKey.toString());
-        intentSend.putExtra("statusId", status);
-        intentSend.putExtra("isContinuousEnd", isContinuousEnd);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "END");
-    }
-
-    /**
-     * Intent通知送信共通処理（指定文字列追加）
-     * @param action 指定アクション値
-     * @param results ContinuousUpdateした文字列
-     */
-    private void sendBroadcastNotification(String action, String[] results) {
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "START");
-
-        Intent intentSend = new Intent();
-        intentSend.setAction(action);
-        intentSend.putExtra("EngineKey", mEngineKey.toString());
-        intentSend.putExtra("continuousUpdateResult", results);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "END");
-    }
-
-    /**
-     * Intent通知送信共通処理（指定文字列追加）
-     * @param action 指定アクション値
-     * @param isErrorOccured True:エラー、False:成功
-     */
-    private void sendBroadcastNotification(String action, boolean isErrorOccured) {
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "START");
-
-        Intent intentSend = new Intent();
-        intentSend.setAction(action);
-        intentSend.putExtra("EngineKey", mEngineKey.toString());
-        intentSend.putExtra("isErrorContinuousUpdateResult", isErrorOccured);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
-        LogUtils.d(CLASS_NAME, "sendBroadcastNotification()", "END");
-    }
-
-    /**
-     * Intent通知送信共通処理（指定文字列追加(Continuous系コールバック用)）
-     * @param action 指定アクション値
-     */
-    private void sendBroadcastContinuousNotification(String action) {
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastContinuousNotification()", "START");
-
-        Intent intentSend = new Intent();
-        intentSend.setAction(action);
-        intentSend.putExtra("EngineKey", mEngineKey.toString());
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
-
-        LogUtils.d(CLASS_NAME, "sendBroadcastContinuousNotification()", "END");
     }
 
     /**
